On the change-password screen, the confirm button stays live after it is tapped. Until the server answers, the user can tap it again, or edit the code and password fields. Each extra tap sends another update with the same code. The extra request may then come back as a failure toast even though the first one succeeded. The screen should lock the form from the moment a valid request goes out. After a failed answer it should be unlocked so the user can correct the code or password and retry. After a successful one the screen should close as it does now.

Today sureAction checks that the code field is not empty and that the password is between 8 and 20 characters. It then calls loginPresenter.updatePassword with the cached phone, the code and the password. Nothing marks that a request is in flight. The sure_btn listener is attached to a view the activity never keeps a reference to, so nothing can disable it afterwards. The result comes back later through onLogged. That method shows the presenter's message and finishes the activity only on success.

The code button already works the way I want the confirm button to work. It is disabled at tap time, and onCodeSend turns it back on if the send fails. The confirm action has no such handling. Suppose the user taps confirm twice with code "123456" and password "abcd1234". Two updatePassword calls go out. The server probably accepts the first and rejects the second, because the code has already been used. So the user sees a success toast followed by a failure toast, or the two in the other order if the answers race, all while the screen is closing. Editing the fields during the wait has a similar problem: what the user sees no longer matches what was sent.

I will keep a reference to the confirm button in a field, sureBTN, typed as View. The code only needs setEnabled and a click listener, and the layout type of sure_btn does not matter for that. A boolean, submitting, records that a request is outstanding. One small helper, setSubmitting, sets that flag and enables or disables the confirm button, the password field and the code field together. That way the lock and the unlock cannot drift apart. sureAction calls setSubmitting(true) only after both local checks pass, right before updatePassword. A refused input therefore never locks anything. With a 7-character password, the toast "密码长度在8～20位噢" still appears and the form stays editable, exactly as now.

onLogged keeps showing the message for both outcomes. On success it still finishes, and I leave the form locked then, since the activity is going away. On failure it calls setSubmitting(false), so the user can fix the code or password and tap again. The existing comment in onLogged stays true, so it needs no change.

sureAction also returns early at the top when submitting is set. Disabling the button should normally stop further clicks. But a second tap can already be queued before the first one disables it, and the flag makes that case harmless. I prefer the flag plus the disabled views over the flag alone. Disabled views show the user that something is happening, and they stop field edits as well as repeat taps.

I am deliberately not touching the code button during submission. Its enabled state belongs to the countdown in codeCount and to onCodeSend. Forcing it off and back on here would fight with a running countdown, and could re-enable it in the middle of one. Asking for a fresh code while an update is out is also not the double-send problem this task is about.

One risk needs checking in LoginPresenter. This design assumes every updatePassword call ends in an onLogged callback, including network errors. That is probably so, because the method already carries a success flag and a message for failures. If some error path skipped the callback, though, the form would stay locked until the user left the screen. Nothing from outside changes here. The class name, the interfaces it implements and its public callbacks stay the same, so the account settings screen still opens it the same way, and the existing test that opens it is unaffected.

A test should pin down four things. After a valid confirm tap, sure_btn, password_et and code_et are disabled, and a second tap produces no second updatePassword call. After onLogged(false, "…") all three are enabled again and the message is shown. After onLogged(true, "…") the activity finishes. A tap with an empty code or a short password leaves everything enabled and sends no request.

@@ -36,6 +36,14 @@
 
     private TextView codeBTN;
 
+    private View sureBTN;
+
+    /**
+     * True from the moment updatePassword is called until onLogged answers with a failure; while
+     * it holds, the form is locked so another tap cannot send the same request again.
+     */
+    private boolean submitting;
+
     private LoginPresenter loginPresenter;
 
     /**
@@ -58,7 +66,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        sureBTN = findViewById(R.id.sure_btn);
+        sureBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sureAction();
@@ -87,6 +96,10 @@
     }
 
     private void sureAction() {
+        // The form is locked while a request is out, but a tap queued before the lock lands here.
+        if (submitting) {
+            return;
+        }
         String password = passwordET.getText().toString();
         // The code is only checked for being empty; its format is left to the server.
         if (TextUtils.isEmpty(codeET.getText())) {
@@ -98,7 +111,20 @@
             ToastManager.getInstance().showToast("密码长度在8～20位噢");
             return;
         }
+        // Locked only once both checks pass, so a refused input leaves the form editable.
+        setSubmitting(true);
         loginPresenter.updatePassword(phone, codeET.getText().toString(), password);
+    }
+
+    /**
+     * Locks or unlocks the form around an update request: the confirm button and both inputs.
+     * The code button is left to the countdown, which owns its enabled state.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        sureBTN.setEnabled(!on);
+        passwordET.setEnabled(!on);
+        codeET.setEnabled(!on);
     }
 
     /**
@@ -143,6 +169,9 @@
         ToastManager.getInstance().showToast(msg);
         if (success) {
             finish();
+        } else {
+            // Unlock so the user can correct the code or password and try again.
+            setSubmitting(false);
         }
     }
 }
